The interior color request keeps whatever strings it is given. A value with stray spaces around it, such as "Black ", and an empty or all-space value are stored as they are. So two requests for the same interior color can differ only by padding, or by blank versus missing, and still compare unequal and hash differently. Any lookup or de-duplication keyed on the request then misses.

Blank input should count as no value, and surrounding whitespace should not matter. Equality, hashing and the getters should then agree on what was asked for.

Each of the four setters assigns its argument straight to the field. Whatever arrives from the request is kept verbatim: leading and trailing spaces, an empty string, or a string of spaces. The only normalisation anywhere in the class is the null handling inside `equals` and `hashCode`. There, two nulls count as equal and a null field contributes 0 to the hash.

That null handling does not solve the problem. The comparison is an exact `String.equals` on the stored value, so it separates inputs that mean the same thing. Take two requests that differ only in `setInteriorColorEn`: one gets "Black " and the other "Black". Both `equals` methods reach the `interiorColorEn` check. "Black ".equals("Black") is false, so `equals` returns false. The hashes also differ, because the last term adds the two strings' `hashCode` values, which are not the same.

The blank case is worse because it looks almost right. Take a request where only the French description is set to "" and compare it with a request where nothing is set. "".hashCode() is 0, so both hash to 0 and land in the same bucket. Then `equals` runs `interiorColorDescriptionFr != null ? !interiorColorDescriptionFr.equals(request.interiorColorDescriptionFr) : ...`. That field is non-null on one side, and "".equals(null) is false, so the negation is true and `equals` returns false. A form field the user left empty becomes a different request from one that never sent the field. The field comment says every field may be null, which suggests null is meant to be the single way of saying "no value". Blank strings slip past that rule.

I want to fix this where the values enter the object, in the setters. Each setter will store a cleaned value. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A private static helper next to the fields will do this, so the four setters share one rule and cannot drift apart. With the stored values already clean, `equals` and `hashCode` need no change in their logic. Their existing null handling now covers blank input too, and they stay consistent with each other as before.

The code suggests another route: leave the setters alone and trim inside `equals` and `hashCode`. I reject it for three reasons. Both methods would need the same normalisation repeated for four fields, and any slip between them breaks the equals/hashCode contract. The work would run again on every comparison and every hash. And the getters would still return "Black " to whoever reads the bean, so the object would call itself equal to another while reporting different values. Normalising once on the way in keeps the stored state, the getters, equality and hashing in agreement.

I will not fold case. "Black" and "black" may well be the same color, but these strings are descriptions and display names in French and English, and their capitalisation is probably shown to people as given. That is a wider decision than removing padding, and nothing in the class says it is wanted. I will also leave internal whitespace alone: "Dark Grey" keeps its single inner space, and only the ends are trimmed.

For the helper I use `trim()` followed by `isEmpty()`, not `isBlank()` or `strip()`. Those are newer library methods, and the rest of the class sticks to long-standing `String` calls. One edge case follows. `trim()` removes only characters up to U+0020, so a non-breaking space at either end survives. Ordinary spaces, tabs and line breaks, the likely padding from a form or a copied value, are all removed. A null argument still stores null, exactly as now.

The visible effect for callers is in the getters. After `setInteriorColorFr("  Noir ")`, `getInteriorColorFr()` returns "Noir". After `setInteriorColorDescriptionEn("   ")`, `getInteriorColorDescriptionEn()` returns null. That difference is the point of the change, and it belongs in the setters' documentation. Each setter's javadoc will say that surrounding whitespace is trimmed and a blank value is stored as null. A caller that passes clean, non-blank strings or null sees no difference.

With the new setters, the two examples come out as intended. "Black " and "Black" are both stored as "Black", so `equals` returns true and both hashes equal "Black".hashCode(). Of the requests with only an empty French description and with nothing set, the first now stores null in `interiorColorDescriptionFr`. All four fields are null on both sides, `equals` returns true, and both hash to 0, which the `hashCode` comment already states for the all-null case.

Several comments have to follow the behaviour. The field comment will say that fields may be null, that blank input is stored as null and that other values are stored trimmed; the remark about the missing color code stays. The `equals` comment will say values are compared as stored, so padding and blank-versus-null no longer separate two requests. The `hashCode` comment's example still holds: with only the French description "A", the result is 65·31³ = 1936415. I will add that setting " A " gives the same hash, since the setter stores "A".

The `toString` comment says null fields print as 'null'. That stays true, and blank input now reaches it as null, so it prints 'null' rather than ''. I am leaving the rest of `toString` as it is. Its odd prefix is a separate matter from how values are stored.

A test should pin down several things. Requests differing only by surrounding whitespace in any one of the four fields are equal and hash equally. An empty string and an all-space string in a field both equal a request with that field unset. The getters return the trimmed value and null for blank input. Interior spacing such as "Dark Grey" is preserved, and differing capitalisation still makes requests unequal, so nobody later widens the normalisation by accident. Running the equality cases over all four setters guards against one setter being missed.

I also need to consider whether anything could depend on the raw strings. Any code that builds this bean from request parameters probably passes them straight through. That code now receives cleaned values, which is the desired outcome. Nothing in the class serialises the fields in a fixed format, and the getter and setter names and signatures stay unchanged, so bean-style binding keeps working.

@@ -5,12 +5,29 @@
  */
 public class InteriorColorRequest {
     /**
-     * Every field may be null; there is no color code, unlike the exterior request.
+     * Every field may be null; there is no color code, unlike the exterior request. Blank input is
+     * stored as null and any other value is stored without its surrounding whitespace.
      */
     private String interiorColorDescriptionFr;
     private String interiorColorDescriptionEn;
     private String interiorColorFr;
     private String interiorColorEn;
+
+    /**
+     * Normalizes a color value coming from a request: surrounding whitespace is dropped and a value
+     * left empty becomes null, so that blank input counts as no value at all.
+     *
+     * @param value The raw value, possibly null.
+     * @return The trimmed value, or null if nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Gets interiorColorDescriptionFr.
      * 
@@ -21,12 +38,13 @@
     }
 
     /**
-     * Sets interiorColorDescriptionFr.
+     * Sets interiorColorDescriptionFr. Surrounding whitespace is trimmed and a blank value is
+     * stored as null.
      * 
      * @param interiorColorDescriptionFr The value of the interior color description in French.
      */
     public void setInteriorColorDescriptionFr(String interiorColorDescriptionFr) {
-        this.interiorColorDescriptionFr = interiorColorDescriptionFr;
+        this.interiorColorDescriptionFr = normalize(interiorColorDescriptionFr);
     }
 
     /**
@@ -39,12 +57,13 @@
     }
 
     /**
-     * Sets interiorColorDescriptionEn.
+     * Sets interiorColorDescriptionEn. Surrounding whitespace is trimmed and a blank value is
+     * stored as null.
      * 
      * @param interiorColorDescriptionEn The value of the interior color description in English.
      */
     public void setInteriorColorDescriptionEn(String interiorColorDescriptionEn) {
-        this.interiorColorDescriptionEn = interiorColorDescriptionEn;
+        this.interiorColorDescriptionEn = normalize(interiorColorDescriptionEn);
     }
 
     /**
@@ -57,12 +76,12 @@
     }
 
     /**
-     * Sets interiorColorFr.
+     * Sets interiorColorFr. Surrounding whitespace is trimmed and a blank value is stored as null.
      * 
      * @param interiorColorFr The value of the interior color in French.
      */
     public void setInteriorColorFr(String interiorColorFr) {
-        this.interiorColorFr = interiorColorFr;
+        this.interiorColorFr = normalize(interiorColorFr);
     }
 
     /**
@@ -75,17 +94,19 @@
     }
 
     /**
-     * Sets interiorColorEn.
+     * Sets interiorColorEn. Surrounding whitespace is trimmed and a blank value is stored as null.
      * 
      * @param interiorColorEn The value of the interior color in English.
      */
     public void setInteriorColorEn(String interiorColorEn) {
-        this.interiorColorEn = interiorColorEn;
+        this.interiorColorEn = normalize(interiorColorEn);
     }
 
     /**
-     * All four fields take part, and two nulls count as equal. The getClass check means a subclass
-     * instance never equals this class.
+     * All four fields take part, and two nulls count as equal. Values are compared as stored, that
+     * is trimmed and with blanks turned into null by the setters, so "Black " equals "Black" and an
+     * empty value equals an unset one. The getClass check means a subclass instance never equals
+     * this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +127,8 @@
 
     /**
      * Uses the same four fields as equals, so equal requests hash equally. All null gives 0. Only
-     * the French description "A" set gives 65·31³ = 1936415.
+     * the French description "A" set gives 65·31³ = 1936415; setting " A " gives the same, since the
+     * setter stores it trimmed.
      */
     @Override
     public int hashCode() {
